The car-wash text on the home and insurance screens can be wrong. The xc index is only picked up from today's index entries at the fifth position or later. An xc entry among the first four is never read. The value is also shared by every summary and only changes when a later summary happens to contain xc. So a refresh whose summary has no xc entry, or no today block at all, keeps showing the previous summary's car-wash index. The car-wash text should always come from the most recently parsed summary, wherever its xc entry sits in the array.

Right now the only place that writes the static `xc` field is the `Toady` constructor. When it finishes reading its fields and its `code` equals `CODE_XC`, it assigns `xc=index`. The `IndexEntity` constructor creates `Toady` objects only inside the loop over the today `index` array. That loop starts at `i=4`. So the car-wash value depends entirely on which entries that loop visits.

I see two faults in that arrangement. The first is the starting index. The comment above the loop says it plainly: with six entries, only entries 4 and 5 become `Toady` objects. An xc entry at position 0 to 3 is never turned into a `Toady`, so it never reaches `xc`. The skip may be deliberate for `toadyList`, perhaps because the first four entries are shown elsewhere or not at all. But it should not decide whether the car-wash index is found.

The second fault is that nothing ever resets `xc`. It is static, and only a matching `Toady` overwrites it. A summary with no xc entry leaves the old value in place. So does a summary with no `index` array or no `today` object. The two fragments that render the summary both call the static `IndexEntity.getXc()` right after reading fields from the entity they were just handed. They clearly expect the car-wash text to belong to that entity, and today it can belong to an earlier one.

Take some concrete inputs. Summary A has a five-entry index array whose entry 4 is code "xc" with index "适宜". Summary B arrives next with code "xc" at position 2, index "不宜", and nothing xc-coded after position 3. Summary C has no `today` object. Today: after A, `getXc()` returns "适宜洗车". After B it still returns "适宜洗车", because entry 2 is skipped. After C it is still "适宜洗车". With the fix, A gives "适宜洗车", B gives "不宜洗车", and C gives "洗车", which is the bare suffix `getXc` already returns when `xc` is null.

I keep `getXc` static and keep its signature. Both callers use it as `IndexEntity.getXc()`, so turning it into an instance method, or moving the value into a per-instance field that callers must read, would break them. The fix stays inside the parsing. Each construction of an `IndexEntity` decides the xc value for its own summary and then publishes it to the static field. What is shared is still "the latest summary's value", but now it is always that and nothing older.

The lookup moves out of `Toady` entirely. Leaving the side effect in the `Toady` constructor and simply starting the loop at 0 would also find early xc entries. But it would change what `toadyList` contains, and other code may rely on that list starting at the fifth entry. It would also leave a constructor of a small value class quietly mutating global state. So `Toady` goes back to just reading its five strings. The comment about calling `equals` on `code` goes too, since that call disappears with it. A private static helper, `findXcIndex`, walks the whole index array from position 0. It returns the `index` of the last entry whose `code` is xc, or null when none is.

I choose "last" on purpose. Under the current code, when several Toadies carry code xc, each overwrites `xc` in array order, so the last one wins. I keep that rule for the full array so that summaries that already worked behave exactly as before.

The constructor holds a local `parsedXc` that starts as null. It is filled from `findXcIndex` only when the today `index` array exists. It is assigned to `xc` as the final statement, unconditionally. That single assignment is what brings in the reset. A missing `today` object, a missing `index` array, or an array without xc all leave `parsedXc` null, so `xc` becomes null and `getXc()` yields just "洗车".

Doing the assignment once at the end, rather than writing `xc` during the scan, also means a constructor that throws partway never leaves a half-updated value. One way it can throw today is a null element in the week array reaching the `DateWeather` constructor. In that case `xc` keeps whatever the previous successful summary set, which matches the fact that the failed summary never reaches the caller.

One new edge case needs care. `array.optJSONObject(i)` returns null for an element that is not an object. The existing `Toady` loop would already fail on such an element at positions 4 and up, and I am not changing that. But positions 0 to 3 were never read before. If the new scan called `optString` on a null there, an input that parses fine today would start throwing. So `findXcIndex` skips null elements. It compares with `CODE_XC.equals(...)` against `optString("code")`, which is never null but stays safe regardless.

A smaller case is an xc entry whose `index` key is missing. `optString` gives an empty string, so `xc` becomes "" and `getXc()` returns "洗车". That is the same text the current code produces for such an entry at position 4 or later, so nothing changes there.

The comments must follow the behaviour. The header comment says a `Toady` whose code is xc stores its index in the static field. It now has to say that the constructor scans every today index entry and that the shared value always comes from the most recent summary. The javadoc on `xc` talks about "the last Toady built with code xc", and that needs rewriting. The loop comment still correctly explains the skip for `toadyList`, but its claim that only entries 4 and 5 "can set xc" becomes false. The constructor javadoc gains a sentence about replacing the shared value. The `getXc` javadoc now describes "no xc entry in the most recently constructed summary" rather than "none parsed yet".

Threading stays as it is. The entity is probably built off the main thread and handed over through a `Message`, and that handoff already orders the write before the fragment's read. The one static write per construction is no worse than the possibly many writes the `Toady` loop made before.

Tests should pin down several cases. An xc entry at position 0 to 3 must be picked up, while `toadyList` still starts from the fifth entry and has the same size as before. Constructing a second `IndexEntity` without any xc entry must make `getXc()` return "洗车", whether the cause is an index array without xc, an absent `index` array, or an absent `today` object. With two xc entries, the later one's index must win. A non-object element among the first four index positions must not cause an exception. Since `xc` is static, each test should build a fresh entity immediately before asserting, because the value left by the previous test would otherwise leak in.

@@ -1,9 +1,10 @@
 /*
  * Parses a summary of plate, income, day counters, a restriction number, a week of weather and
  * today's weather with its index entries. The constructor does all the reading: it creates a
- * DateWeather for each week entry and a Toady for each today index entry from the fifth onward. A
- * Toady whose code is xc also stores its index in a static field that getXc reads, so that value
- * is shared by every instance.
+ * DateWeather for each week entry and a Toady for each today index entry from the fifth onward.
+ * It also looks through every today index entry for the one whose code is xc and stores its index
+ * in a static field that getXc reads, so that value is shared by every instance and always comes
+ * from the most recently parsed summary.
  */
 package com.belroria.insurance.entity;
 
@@ -39,8 +40,9 @@
     public List<Toady> toadyList;
 
     /**
-     * Static, so the last Toady built with code xc sets it for all IndexEntity objects until
-     * another one overwrites it.
+     * Static, so it holds the xc index of the most recently constructed IndexEntity for all
+     * IndexEntity objects. Every construction overwrites it, with null when that summary has no
+     * xc entry, so a value never outlives the summary it came from.
      */
     private static String xc;
     private static final String CODE_XC="xc";//洗车
@@ -78,19 +80,16 @@
             this.otherName=jsonObject.optString("otherName");
             this.details=jsonObject.optString("details");
             this.name=jsonObject.optString("name");
-            // code comes from optString, which gives an empty string rather than null for a
-            // missing key, so equals can be called on it.
-            if(code.equals(CODE_XC)){
-                xc=index;
-            }
         }
     }
 
     /**
      * jsonObject must not be null. weeks and toadyList stay null, not empty, when their arrays are
-     * absent.
+     * absent. Replaces the shared xc value with the one from this summary, or with null when it
+     * has no today index entry whose code is xc.
      */
     public IndexEntity(JSONObject jsonObject) {
+        String parsedXc=null;
         this.city=jsonObject.optString("city");
         this.statTime=jsonObject.optString("statTime");
         this.conOffLineDays= jsonObject.optInt("conOffLineDays");
@@ -124,17 +123,36 @@
             if(array!=null){
                 this.toadyList=new ArrayList<>();
                 // Starts at index 4, skipping the first four entries: with six entries, only
-                // entries 4 and 5 become Toady objects and can set xc.
+                // entries 4 and 5 become Toady objects. The xc lookup below does not skip them.
                 for(int i=4;i<array.length();i++){
                     JSONObject object = array.optJSONObject(i);
                     this.toadyList.add(new Toady(object));
                 }
+                parsedXc=findXcIndex(array);
             }
         }
+        xc=parsedXc;
     }
 
     /**
-     * Returns just the suffix when no xc entry has been parsed yet.
+     * Looks through every entry of the today index array, including the first four that get no
+     * Toady, and returns the index of the last entry whose code is xc, or null when there is none.
+     * Entries that are not objects are skipped.
+     */
+    private static String findXcIndex(JSONArray array) {
+        String found=null;
+        for(int i=0;i<array.length();i++){
+            JSONObject object = array.optJSONObject(i);
+            if(object!=null&&CODE_XC.equals(object.optString("code"))){
+                found=object.optString("index");
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns just the suffix when the most recently constructed IndexEntity had no xc entry, or
+     * when no IndexEntity has been constructed yet.
      */
     public static String getXc() {
         return (xc==null?"":xc)+"洗车";
